The delivery summary sheet hands its list two collections that are meant to describe the same cart entries, but entries without a delivery option are left out of only one of them. From the first such entry on, a row can show the wrong delivery or have none. Every cart entry should keep its row and its own delivery; an entry without one, or any entry when the delivery mode is unknown, should use the cart's overall option. Building the view, loading the cart and presenting it should also become separate steps, since onCreateView now does everything. Tracking, texts and closing behaviour stay as they are.

The weak spot is in how the cart callback feeds DeliverySummaryAdapter. It passes the fragment, a list of CartVpViewModel built with map over cartVPList, and deliveryOptionViewModelList, which is built with mapNotNull over the same cartVPList. The first list always has one element per VP. The second loses an element for every VP whose deliveryOption is null, and loses all of them when optionViewModel.deliveryMode is null. The comment above that code even admits that the second list can be shorter.

Two lists of different length are only safe if the receiver does not pair them by position. I expect that the adapter does pair them that way, because neither list carries a key that would let it match entries otherwise, but that still has to be checked in the adapter. If it does, one missing option does more than leave a single row blank: it shifts every later option up by one place.

Take a cart with three VPs, A, B and C, where B has no deliveryOption and deliveryMode is set. Under the present lines the adapter gets A, B, C on one side and the options of A and C on the other. Position 1 puts B next to the option that belongs to C, and position 2 has a product but no option at all. Depending on how the adapter reads its list, that is either a wrong delivery on screen or an index error.

With the new lines the second list is A's option, the cart-wide optionViewModel, then C's option. It has three elements, and each one sits at the position of its VP. The other case is starker: with the same three VPs and a null deliveryMode, the present code passes three products and an empty option list, while the new code passes three products and three references to the cart-wide option.

I considered dropping the VPs without an option from both lists. That also keeps them in step, but the customer would then look at a delivery summary from which part of the cart has silently vanished, and with a null deliveryMode the list would be empty. The file's own header promises one row per cart VP, so hiding rows goes against the stated purpose of the sheet.

The other choice would be to pass nulls for the gaps. That probably means a different parameter type in the adapter, plus a decision there about what an absent delivery looks like. The sheet already has a sensible answer at hand: the option found under -2L, which it binds as itemViewModel and uses to pick the relay or home text. Falling back to it has the right type, needs nothing from the adapter, and agrees with what the top of the sheet says.

The fallback does carry a risk. If a row displays an amount taken from its option, a VP without its own option would show the cart-wide figure. I think that is still better than showing another VP's delivery, but what the row layout prints is worth checking. Several rows can also share one DeliveryOptionViewModel instance, which is harmless as long as the adapter only reads from it, as it probably does.

Getting this right by building the list with map and an elvis operator has a further benefit: the equal length follows from the construction, not from a check. Both lists come from the same cartVPList, each through a plain map, so there is no path on which they can differ in size or order.

The second half of the work is the shape of onCreateView. Today it registers the cart observer first, with a callback that touches binding, then the error observer, then asks for the cart, and only at the end inflates the layout and assigns binding. This works only because LiveData holds back delivery until the lifecycle is started, and a comment has to explain that. Most of the presentation logic sits three levels deep inside that callback.

I want onCreateView to do nothing but inflate and return the root. onViewCreated then registers the two observers in the same order as now, and requests the cart after both are in place. Since binding is assigned before any observer exists, the callback no longer leans on delivery timing. The framework calls onViewCreated right after onCreateView returns a non-null view, and viewLifecycleOwner is valid there, so the observers keep the same owner.

The presentation goes into a private showSummary that takes the cart-wide option as a parameter. That makes the private lateinit optionViewModel field unnecessary: its value is only needed while the summary is being filled in, and a parameter cannot be read before it is set. cartViewModel is different. It is internal, and the adapter is declared to receive this very fragment type, so it may well read that property; I keep it and still assign it in the callback before anything is shown.

The remaining behaviour should stay put. A missing option still closes the sheet without assigning cartViewModel or sending tracking. The log call, the page event and the per-VP "panier_2bm" events keep their order and values, including 0 for a VP without an id. When the cart or its vps is null, no adapter and no divider are attached, and the button still gets its listener. Any non-null error still dismisses the sheet.

The comments need attention too. The header describes onCreateView as registering observers and then inflating, which stops being true, so it has to name both steps and mention the pairing. The remark about VPs being dropped has to describe the fallback instead. The class itself keeps its name and no-argument constructor, so the reference to its class object in MobileApplication and the adapter's parameter type keep compiling.

A test should pin the pairing above all: three VPs with the middle one lacking an option should give the adapter two lists of size three, with the cart-wide option at index 1 and C's own option at index 2. A second case with a null deliveryMode should give the cart-wide option at every index. It is also worth confirming that a cart with a null vps leaves the adapter unset, and that an absent -2L entry dismisses the sheet.

@@ -1,8 +1,9 @@
 /*
  * Shows a bottom sheet that summarizes delivery for the cart held by the activity-scoped
- * DeliveryAndroidViewModel. onCreateView registers observers, asks that view model for the cart,
- * then inflates the layout. When the cart arrives, the sheet binds the delivery option stored
- * under key -2L and fills a list with one row per cart VP; errors or a missing option close it.
+ * DeliveryAndroidViewModel. onCreateView inflates the layout; onViewCreated registers observers
+ * and asks that view model for the cart. When the cart arrives, the sheet binds the delivery
+ * option stored under key -2L and fills a list with one row per cart VP, each paired with its
+ * delivery; errors or a missing option close it.
  * onShow sizes the sheet once the dialog appears, and Prepare hands new instances to the VX
  * transaction flow.
  */
@@ -56,7 +57,6 @@
      * throws.
      */
     internal lateinit var cartViewModel: CartResultViewModel
-    private lateinit var optionViewModel: DeliveryOptionViewModel
 
     private lateinit var binding: DeliverySummaryBinding
 
@@ -69,9 +69,21 @@
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View? {
 
-        // The callback dereferences binding, which is assigned further down; LiveData only
-        // delivers to an observer once its lifecycle is started, which happens after onCreateView
-        // returns.
+        binding =
+            DataBindingUtil.inflate<DeliverySummaryBinding>(
+                inflater,
+                R.layout.bottom_sheet_delivery_summary,
+                container,
+                false
+            ).apply { lifecycleOwner = this@DeliverySummaryBottomSheet }
+
+        return binding.root
+    }
+
+    override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
+        super.onViewCreated(view, savedInstanceState)
+
+        // binding is already assigned here, so the callback can use it whenever it runs.
         summaryViewModel.bottomSheetCartLiveData.observeOnce(viewLifecycleOwner, { cartResultViewModel ->
 
             val deliveryOptionMap = summaryViewModel.deliveryMap[-2L]
@@ -81,51 +93,8 @@
                 dismissAllowingStateLoss()
 
             } else {
-                optionViewModel = deliveryOptionMap
                 cartViewModel = cartResultViewModel
-
-                binding.itemViewModel = optionViewModel
-                binding.listViewModel = cartViewModel
-
-                getPulsar().log("DeliverySummaryActivity - onCreate")
-
-                // If the fragment is detached, context is null and the text is set to null.
-                binding.secondText.text = if (optionViewModel.isRelay) context?.getString(R.string.delivery_summary_relay_info)
-                else context?.getString(R.string.delivery_summary_home_info)
-
-                binding.recyclerView.layoutManager = LinearLayoutManager(context)
-                val itemDecoration = DividerItemDecoration(context, DividerItemDecoration.VERTICAL)
-
-                SDKTracker.analyticsTracker("panier mix / etape 2 bis : livraison")
-                // When the cart or its VP list is null, no adapter or divider is attached and the
-                // list stays empty.
-                cartViewModel.cart?.vps?.let { cartVPList ->
-                    for (cart in cartVPList) SDKTracker.analyticsTracker(
-                        "panier_2bm", "" + (cart.id ?: 0L))
-
-                    // VPs without a delivery option, or every VP when deliveryMode is null, are
-                    // dropped, so this list can be shorter than the CartVpViewModel list passed
-                    // with it.
-                    val deliveryOptionViewModelList = cartVPList
-                        .mapNotNull { cartVP ->
-                            cartVP.deliveryOption?.let { deliveryOption ->
-                                optionViewModel.deliveryMode?.let { DeliveryOptionViewModel(deliveryOption, it) }
-                            }
-                        }
-
-                    binding.recyclerView.adapter =
-                        DeliverySummaryAdapter(
-                            this,
-                            cartVPList.map { cartVP ->
-                                CartVpViewModel(cartVP)
-                            },
-                            deliveryOptionViewModelList
-                        )
-
-                    binding.recyclerView.addItemDecoration(itemDecoration)
-                }
-
-                binding.button.setOnClickListener(DispatchClickListener(this, 7))
+                showSummary(deliveryOptionMap)
             }
         })
 
@@ -137,16 +106,53 @@
 
         // Starts loading the cart; the result reaches the observers registered above.
         summaryViewModel.getCartForBottomSheet()
+    }
 
-        binding =
-            DataBindingUtil.inflate<DeliverySummaryBinding>(
-                inflater,
-                R.layout.bottom_sheet_delivery_summary,
-                container,
-                false
-            ).apply { lifecycleOwner = this@DeliverySummaryBottomSheet }
+    /**
+     * Binds the cart-wide option and the cart held by cartViewModel, then fills the list.
+     */
+    private fun showSummary(optionViewModel: DeliveryOptionViewModel) {
 
-        return binding.root
+        binding.itemViewModel = optionViewModel
+        binding.listViewModel = cartViewModel
+
+        getPulsar().log("DeliverySummaryActivity - onCreate")
+
+        // If the fragment is detached, context is null and the text is set to null.
+        binding.secondText.text = if (optionViewModel.isRelay) context?.getString(R.string.delivery_summary_relay_info)
+        else context?.getString(R.string.delivery_summary_home_info)
+
+        binding.recyclerView.layoutManager = LinearLayoutManager(context)
+        val itemDecoration = DividerItemDecoration(context, DividerItemDecoration.VERTICAL)
+
+        SDKTracker.analyticsTracker("panier mix / etape 2 bis : livraison")
+        // When the cart or its VP list is null, no adapter or divider is attached and the list
+        // stays empty.
+        cartViewModel.cart?.vps?.let { cartVPList ->
+            for (cart in cartVPList) SDKTracker.analyticsTracker(
+                "panier_2bm", "" + (cart.id ?: 0L))
+
+            // VPs without a delivery option, or every VP when deliveryMode is null, fall back to
+            // the cart-wide option, so this list always lines up by position with the
+            // CartVpViewModel list passed with it.
+            val deliveryOptionViewModelList = cartVPList
+                .map { cartVP ->
+                    cartVP.deliveryOption?.let { deliveryOption ->
+                        optionViewModel.deliveryMode?.let { DeliveryOptionViewModel(deliveryOption, it) }
+                    } ?: optionViewModel
+                }
+
+            binding.recyclerView.adapter =
+                DeliverySummaryAdapter(
+                    this,
+                    cartVPList.map { cartVP -> CartVpViewModel(cartVP) },
+                    deliveryOptionViewModelList
+                )
+
+            binding.recyclerView.addItemDecoration(itemDecoration)
+        }
+
+        binding.button.setOnClickListener(DispatchClickListener(this, 7))
     }
 
     override fun onShow(di: DialogInterface) {
